The invoke method spells out the same two behaviours over and over. The reset to false stands in eight branches, seven of them repeating what the default already does, and the index toggle stands in four branches that differ only in a number typed twice. Nothing ties a variant to the index it owns, so a slip in one branch would be easy to make and hard to spot. State each behaviour once, and make the link between variant and index explicit. Every variant must keep storing exactly what it stores today, including unlisted ones.

The invoke method does only two things. For variants 5 to 8 it toggles an index held in $state, and for every other int it stores Boolean.FALSE. That is a small contract, and the comment above the switch already states the reset half of it in one sentence. The code below takes far more room to say the same: cases 0 to 4, 9 and 10 each have their own setValue(Boolean.FALSE), and the default branch does precisely that again.

The toggle half has a worse form of the same trouble. Each of the four branches reads the state, casts it to Number, compares it with a literal and writes either -1 or that literal. The index therefore appears twice per branch, and the two must agree. If someone changed the comparison in case 7 to 3 but left the result at 2, it would compile and look plausible, yet selecting index 2 a second time would no longer clear it. The rule that variant 5 owns index 0, variant 6 owns index 1 and so on lives only in the comment.

The resets need no new construct. A variant without a label falls to the default, which already stores Boolean.FALSE and breaks, so dropping the labels for 0 to 4, 9 and 10 sends them to the very same statement. The comment about any other int outside 5 to 8 stays accurate and becomes a direct description of the default branch.

For the toggles I let the labels 5 to 8 share one body that calls a private toggleIndex method with the variant minus FIRST_TOGGLE_VARIANT. That constant is 5, so the four labels yield 0, 1, 2 and 3, the same indices the literals carry now. The method takes the index once and uses it both for the comparison and for the result, so the two can no longer drift apart. The bare -1 gets the name NO_INDEX, since it is the value that means nothing is selected.

I considered replacing the switch with a range check on the variant. It would be a little shorter, but the explanation inside the switch talks about cases 5 to 8, and explicit labels let a reader see at a glance which numbers are special. I also considered giving the object an index field in place of the arithmetic. The variant field is public and its numbers are probably chosen at many creation sites, so a second way to express the same choice would add surface without need.

Two examples show that the results hold. With variant 7 and a state of 2, the present branch finds 2 equal to 2 and stores -1; the new path computes 7 - 5 = 2, finds the current value equal to it and stores NO_INDEX, again -1. With variant 7 and a state of 0, both store 2. With variant 9 and a state of true, the present code stores false from its own branch, and the new code stores false from the default.

The failure behaviour of the toggles needs the same care. Today a state that holds a Boolean under variant 5 fails at the cast to Number, before anything is written. In toggleIndex the read and the cast come first, on their own line, and the write follows, so the same exception arises and the state is left untouched. A null value likewise still fails at intValue. The stored object is still an Integer made with Integer.valueOf. The names and types of variant and $state do not move either, so nothing outside the class has to change.

A test should pin down the whole table. For each variant from 5 to 8, it should start from the owned index and expect -1, then start from -1 and from a different index and expect the owned one. For 0 to 4, 9, 10 and a couple of unlisted values such as -1 and 11, it should start from true and expect false. One more case with a Boolean state under variant 5 should expect a ClassCastException and an unchanged state.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction implements Function0 {
+    // This variant owns index 0, the next one index 1, and so on
+    private static final int FIRST_TOGGLE_VARIANT = 5;
+    // What the state holds while no index is selected
+    private static final int NO_INDEX = -1;
+
     // 5..8 toggle an expanded index, the others reset a flag
     public final int variant;
     public final MutableState $state;
@@ -24,42 +29,15 @@
         // Variants 0 to 4 and 9, 10, and any other int outside 5 to 8 store Boolean.FALSE,
         // whatever the state held before.
         switch (this.variant) {
-            case 0:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Cases 5 to 8 each own one of the indices 0 to 3: if that index is the current
                 // value the state becomes -1, otherwise it becomes that index. For example,
                 // variant 7 with state 2 gives -1, and variant 7 with state 0 gives 2. Here the
                 // state must hold a Number, or the cast throws.
-                this.$state.setValue(Integer.valueOf(((Number) this.$state.getValue()).intValue() == 0 ? -1 : 0));
-                break;
-            case 6:
-                this.$state.setValue(Integer.valueOf(((Number) this.$state.getValue()).intValue() == 1 ? -1 : 1));
-                break;
-            case 7:
-                this.$state.setValue(Integer.valueOf(((Number) this.$state.getValue()).intValue() == 2 ? -1 : 2));
-                break;
-            case 8:
-                this.$state.setValue(Integer.valueOf(((Number) this.$state.getValue()).intValue() == 3 ? -1 : 3));
-                break;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
+                toggleIndex(this.variant - FIRST_TOGGLE_VARIANT);
                 break;
             default:
                 this.$state.setValue(Boolean.FALSE);
@@ -67,4 +45,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the given index, or clears the selection if that index is already the current one.
+    private void toggleIndex(int index) {
+        int current = ((Number) this.$state.getValue()).intValue();
+        this.$state.setValue(Integer.valueOf(current == index ? NO_INDEX : index));
+    }
 }
